The first recording test claims that points "past 16 bits" become 32-bit pairs, but the polygon it checks has a y of -32766, which is inside the signed 16-bit range. The record types show the actual rule: 32765 either way is packed, and -32766 is not. Nothing checks the packed polygon record's bounds or points. Nothing pins the positive side of that limit for polygons or polylines. The tests should state the real limit and check the packed polygon. They should also cover both sides of the limit for both shapes, so a shifted bound or a swapped x and y fails.

The first test records two polygons, one through (32765, -32765) and one through (0, -32766), and asserts the full list of record types. In that list, position 23 is 86 and position 24 is 3. So the first polygon is written as a packed 16-bit record and the second as a full-width one. The test then looks only at record 24, under the comment "Past 16 bits, points are written as 32-bit pairs." That comment is wrong. -32766 fits in a signed 16-bit value, and the writer still chooses the wide form for it. The limit the writer applies is tighter than the 16-bit range. Judging from these two polygons, it lets coordinates up to 32765 in either direction be packed and sends anything beyond that to the 32-bit records.

This is a real gap, not just a badly worded comment. Record 23, the packed polygon, is never read. If the packing swapped x and y for polygons, or wrote the bounds from the wrong corners, the types list would still match and the test would still pass. Only the polyline path has its packed layout checked, through record 25. The limit itself is pinned only by one negative y value on a polygon. A change to the positive bound, or a polyline using a different bound from the polygon, would go unnoticed.

I want the existing test to say what it actually shows. That means correcting the comment and adding a check of record 23 in the same place. The bounds in record 24 read (0, -32766, 0, 0) for the points (0, 0) and (0, -32766). They are the plain minimum and maximum of the points, with no widening for the pen. So for (0, 0) and (32765, -32765), record 23 should carry bounds (0, -32765, 32765, 0), then a count of 2 at byte 24, then the two packed points. Reading seven fields from byte 8 covers all of that, which matches how record 24 is already read from byte 8.

I will write the packed values through a small helper, packed(x, y), that places y in the high half and x in the low half. This is the same layout the existing comment on record 25 describes with 0x20001 meaning (1, 2). Spelling out a value like 0x80037FFD by hand is easy to get wrong and hard to review. The helper makes the expected point readable as the pair it stands for. It computes (y << 16) | (x & 0xFFFF). For (32765, -32765) that is 0x80030000 | 0x7FFD, or 0x80037FFD. For (-32765, 32765) it is 0x7FFD0000 | 0x8003, or 0x7FFD8003. The mask on x keeps a negative x from spreading its sign bits into the high half.

I will not rewrite the existing 0x20001-style literals in the polyline check with the helper. They are correct and readable, and keeping them as they are means no existing check changes its form.

The 40000 polyline comment is accurate, since 40000 is outside the 16-bit range. But it speaks of the 16-bit range as the deciding bound. I will reword it in terms of the 32765 limit so that both comments in that test describe the same rule.

For the limit itself, I will add separate test methods rather than more drawing calls in the first test. Every record index in that test, and its long types list, depends on the exact sequence of calls. Inserting a shape there would shift records 23 through 27 and churn assertions that have nothing to do with this concern. JUnit gives each test a fresh canvas, so a new method can record just the shapes it needs. It can then locate records with find and count by type, without relying on absolute positions.

The polygon test draws one polygon with the extreme packable corners, (-32765, 32765) and (32765, -32765). It then draws one polygon with (32766, 0), which mirrors the existing -32766 case on the positive x side. I expect exactly one type 86 record and one type 3 record. The packed one should hold a count of 2 followed by packed(-32765, 32765) and packed(32765, -32765). The wide one, read from byte 24, should hold 2, 32766, 0, 0, 0. Under the current rule, the first polygon gives 0x7FFD8003 and 0x80037FFD, and the second goes wide because 32766 lies past the limit. If the writer were instead judging by the signed 16-bit range, the second polygon would come out as type 86 and the count of type 3 would be 0. The test is meant to catch exactly that.

The polyline test does the same for the other pair of record types. It draws one polyline from (32765, -32765) to (-32765, 32765), which should be type 87 with the packed values in that order. It then draws one starting at (-32766, 1), which should be type 4 even though it also sits inside the 16-bit range. Last, it draws a single point (4, 32766), which probes y on the positive side and should also be type 4. Reading from byte 24 gives the count followed by the points. I expect { 2, -32766, 1, 2, 3 } for the first wide record and { 1, 4, 32766 } for the second. The single-point polyline follows the existing (40000, 2) case, so the canvas already accepts one-point polylines.

Between the two new tests and the first test, each side of the limit is probed on both axes: negative y and positive x for polygons, and negative x and positive y for polylines. The packable extremes appear in both packed records. Since packed records from both shapes are compared against the same helper, a swapped x and y in either the polygon or the polyline writer now shows up.

These tests only look at record types that drawing polygons and polylines can produce: 86, 87, 3 and 4. That is why counting them is safe even though the pen selection and other setup records are interleaved. The exact neighbours of those records do not matter to the assertions. That keeps the new tests from depending on how pens are created or selected.

None of the existing assertions become weaker or move. The types list, the rectangle bounds, records 24 to 27 and the scale matrix are all checked exactly as before. Record 23 simply joins them, and the two corrected comments now match what those assertions show.

@@ -71,19 +71,40 @@
 		for (int record : new int[] { 8, 9, 14, 15, 18, 21, 22 }) {
 			assertArrayEquals(new int[] { 1, 2, 3, 5 }, fields(emf, record, 8, 4));
 		}
-		// Past 16 bits, points are written as 32-bit pairs.
+		// Coordinates up to 32765 either way are packed: the first polygon (type 86) is bounded by
+		// 0 to 32765 across and -32765 to 0 down, then holds (0, 0) and (32765, -32765) as 16-bit
+		// pairs.
+		assertArrayEquals(new int[] { 0, -32765, 32765, 0, 2, 0, packed(32765, -32765) }, fields(emf, 23, 8, 7));
+		// A y of -32766 still fits a signed 16-bit value, but it lies past the 32765 limit, so the
+		// second polygon is written as type 3 with 32-bit pairs.
 		assertArrayEquals(new int[] { 0, -32766, 0, 0, 2, 0, 0, 0, -32766 }, fields(emf, 24, 8, 9));
 		// These points fit in 16 bits, so each is packed with y in the high half and x in the low
 		// half: 0x20001 is (1, 2).
 		assertArrayEquals(new int[] { 3, 0x20001, 0x40003, 0x60005 }, fields(emf, 25, 24, 4));
-		// x = 40000 lies outside the signed 16-bit range, so this polyline is written as type 4
-		// with 32-bit coordinates.
+		// x = 40000 lies well past the 32765 limit, so this polyline is written as type 4 with
+		// 32-bit coordinates.
 		assertArrayEquals(new int[] { 1, 40000, 2 }, fields(emf, 26, 24, 3));
 		// The scale comes after the drawing, so it forms a record of its own (type 35) and leaves
 		// the earlier coordinates unchanged. 2 and 3 are the first and fourth floats of its
 		// matrix.
 		assertEquals(2f, emf.floatField(27, 8), 0);
 		assertEquals(3f, emf.floatField(27, 20), 0);
+	}
+
+	@Test
+	public void polygonPointsPastTheLimitUseFullWidthRecords() {
+		SolidPen pen = new SolidPen(Color.BLACK, 1);
+		canvas.drawPolygon(pen, new Point[] { new Point(-32765, 32765), new Point(32765, -32765) });
+		canvas.drawPolygon(pen, new Point[] { new Point(32766, 0), new Point(0, 0) });
+		Emf emf = write();
+
+		// The extremes that still fit are packed, x in the low half and y in the high half.
+		assertEquals(1, emf.count(86));
+		assertArrayEquals(new int[] { 2, packed(-32765, 32765), packed(32765, -32765) },
+				fields(emf, emf.find(86, 0), 24, 3));
+		// An x of 32766 mirrors the y of -32766 above: the whole polygon goes to type 3.
+		assertEquals(1, emf.count(3));
+		assertArrayEquals(new int[] { 2, 32766, 0, 0, 0 }, fields(emf, emf.find(3, 0), 24, 5));
 	}
 
 	@Test
@@ -120,6 +141,24 @@
 		assertEquals("here", smallText(emf, emf.find(108, 6)));
 	}
 
+	@Test
+	public void polylinePointsPastTheLimitUseFullWidthRecords() {
+		SolidPen pen = new SolidPen(Color.BLACK, 1);
+		canvas.drawPolyline(pen, new Point[] { new Point(32765, -32765), new Point(-32765, 32765) });
+		canvas.drawPolyline(pen, new Point[] { new Point(-32766, 1), new Point(2, 3) });
+		canvas.drawPolyline(pen, new Point[] { new Point(4, 32766) });
+		Emf emf = write();
+
+		// Polylines follow the same limit as polygons: 32765 either way stays packed.
+		assertEquals(1, emf.count(87));
+		assertArrayEquals(new int[] { 2, packed(32765, -32765), packed(-32765, 32765) },
+				fields(emf, emf.find(87, 0), 24, 3));
+		// An x of -32766 and a y of 32766 each send their polyline to type 4.
+		assertEquals(2, emf.count(4));
+		assertArrayEquals(new int[] { 2, -32766, 1, 2, 3 }, fields(emf, emf.find(4, 0), 24, 5));
+		assertArrayEquals(new int[] { 1, 4, 32766 }, fields(emf, emf.find(4, 1), 24, 3));
+	}
+
 	/**
 	 * Checks the nth record of type 108, counting from zero. Its character count sits at byte 16,
 	 * its UTF-16 text starts at byte 52, and its reference point is at byte 8.
@@ -133,4 +172,12 @@
 	private static String smallText(Emf emf, int record) {
 		return emf.text(record, 16, 52);
 	}
+
+	/**
+	 * A point as a 16-bit record stores it: y in the high half and x in the low half, so (1, 2) is
+	 * 0x20001.
+	 */
+	private static int packed(int x, int y) {
+		return (y << 16) | (x & 0xFFFF);
+	}
 }
